When the server answers an OTP request, an OTP verification, an API key request or a device registration with a success status but well-formed JSON of the wrong shape, such as a list or a bare string, the call fails with an unchecked parse exception. Callers are prepared for a null result, or for an IOException from OTP verification, so one odd answer can take the app down. Such an answer should count as a failed call: logged and null from the first, third and fourth, an IOException with its cause kept from verification. All other results stay as they are.

Four methods here ask for a decoded body: requestOtp, verifyOtp, requestApiKey and registerDevice. The three that report failure as null share the same block: run execute(), return response.body(), catch IOException, log it under TAG, return null. verifyOtp has no block at all and ends its chain in execute().body(), relying on its throws IOException clause. In both styles the only failure the code reckons with is IOException.

That leaves a gap, because execute() does two jobs. It moves the bytes, and on a success status it also turns them into the response model. Transport trouble arrives as IOException. A decoding failure need not: Gson signals JSON that does not fit the target type with JsonParseException, or its subclass JsonSyntaxException, and both are unchecked. Retrofit hands such an exception to the caller of execute() as it is, so it passes every catch clause in these methods.

The split is finer than good JSON against bad JSON. Text that is not JSON at all usually surfaces as MalformedJsonException, which extends IOException, and an empty body ends in EOFException, which does too. Those are handled today. What escapes is text that parses but has the wrong shape: an array, a bare string or a number where the model is an object, or a word in a numeric field. So the methods already treat most unusable answers as a failed call, and this one sort slips through only because of where Gson's exception sits in the class hierarchy.

Take requestApiKey with a 200 answer whose body is the JSON string "maintenance". Under the present lines, execute() tries to read an ApiKeyResponse, finds a string where an object should begin, and throws JsonSyntaxException. The catch for IOException does not match, nothing is logged under TAG, and the exception leaves the method. With the new lines the same answer becomes an IOException saying "Could not decode the response body", which is logged, and the method returns null, just as it does when the connection drops.

Now verifyOtp with a 200 answer of []. Today the caller gets JsonSyntaxException from a method whose signature announces only IOException, so a caller that dutifully handles the declared exception is still caught out. Afterwards it gets an IOException whose cause is that same JsonSyntaxException. If the answer were an error status instead, the result is a null body both before and after, since body() is null then and no model is decoded.

I want the translation in one place, at the point where the call runs. executeForBody runs the call, returns the body and turns JsonParseException into IOException. verifyOtp uses it directly and lets the exception through. The other three go through executeOrNull, which sits on top and holds the logging and the null. Their blocks are identical apart from the model type and the endpoint, so stating the rule once means a later change to what counts as a failed answer cannot reach two of them and miss the third.

The alternative the code suggests most readily is widening each catch to IOException | JsonParseException. That works for the three null-returning methods, but verifyOtp would still need a block of its own to rethrow, and the same knowledge about Gson would stand in four places. Declaring JsonParseException on verifyOtp is no better: it is unchecked, so the compiler would not make anyone handle it, and callers would have to know which JSON library sits underneath.

I also decide against catching RuntimeException. Retrofit uses unchecked exceptions for mistakes in building the request, for example IllegalArgumentException when a path value such as the msisdn is null. Those are programming errors, and turning them into a quiet null would hide them. Catching JsonParseException alone keeps them as visible as they are now. The remaining assumption is that the adapter the factory builds uses Gson for its response bodies. It probably does, but the factory's converter still has to be checked, because with another converter this catch would simply never match.

The exception type needs an import, and Gson has to be on this module's compile classpath directly or through the network library; that probably holds but is worth confirming in the build. IOException with a message and a cause is standard, and keeping the cause matters, because Gson's own text says what it expected and where. The new message stays short for that reason: the log call already receives the whole throwable.

Two comments need to follow. The class header says that most methods catch IOException while verifyOtp lets it propagate; that stays true, but it should say that an answer which does not fit its model now takes those same routes. It should also say that deleteAccount stands apart: it reads no body, so there is nothing to decode and no reason to touch it. The comment on verifyOtp should mention the IOException for an answer that does not decode, since that is what its callers will notice.

For existing callers little moves. The dagger module builds the service from a context and the factory, and neither the constructor nor any public signature changes. The endpoints, the arguments and their order are the same, and so is the debug line before the key request and the one before registration. A successful, well-shaped answer returns the same model as before, and a real IOException from execute() goes through executeForBody untouched, with its own message and type.

Tests should pin the boundary from both sides, probably against a local HTTP server. For requestOtp, requestApiKey and registerDevice, a 200 with [] should give null, and a 200 with a fitting object should still give the model. For verifyOtp, a 200 with [] should throw IOException whose cause is a JsonParseException, while a 400 should return null without throwing. One more case is worth having: a null msisdn passed to requestOtp should still fail with IllegalArgumentException, which guards against someone widening the catch later.

@@ -2,8 +2,10 @@
  * Implements the security contract over Retrofit. Each call builds a secure adapter for the apps
  * base URL resource, creates a SecurityAPI proxy from it and runs one blocking request with
  * execute(), so callers must stay off the main thread. Most methods catch IOException, log it
- * under TAG and return null or false, while verifyOtp lets it propagate. The only state is the
- * injected context and factory, which clone hands to a new instance.
+ * under TAG and return null or false, while verifyOtp lets it propagate. A success answer whose
+ * JSON does not fit the response model counts as an IOException too and takes the same routes;
+ * deleteAccount reads no body, so it cannot meet that case. The only state is the injected
+ * context and factory, which clone hands to a new instance.
  */
 package com.zenlaro.android.base.services;
 
@@ -15,6 +17,7 @@
 import com.android.zcore_network.retrofit.RestAdapterFactory;
 import com.android.zcore_network.retrofit.security.models.ApiKeyResponse;
 import com.android.zcore_network.retrofit.security.models.ZapperAppsBaseResponse;
+import com.google.gson.JsonParseException;
 import com.zenlaro.android.R;
 import com.zenlaro.android.base.security.models.OtpRequest;
 import com.zenlaro.android.base.security.models.OtpResponse;
@@ -61,26 +64,22 @@
         SecurityAPI securityAPI = restAdapterFactory.buildSecureAdapter(R.string.settings_url_zapper_apps)
                 .create(SecurityAPI.class);
 
-        try {
-            Response<ZapperAppsBaseResponse> response = securityAPI.requestOtp(msisdn, isoCode).execute();
-            return response.body();
-        } catch (IOException e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-            return null;
-        }
+        return executeOrNull(securityAPI.requestOtp(msisdn, isoCode));
     }
 
     /**
      * Unlike its siblings, this lets IOException reach the caller. The msisdn goes in the path,
      * the code in the otp query, and the remaining four values travel in the OtpRequest body. A
-     * non-2xx status still gives a null body rather than an exception.
+     * non-2xx status still gives a null body rather than an exception. A success answer that does
+     * not decode arrives as an IOException with the parse failure as its cause.
      */
     @Override
     public OtpResponse verifyOtp(String msisdn, String otpCode, String isoCode, String name, String surname, String email) throws IOException {
-        return restAdapterFactory.buildSecureAdapter(R.string.settings_url_zapper_apps)
-                .create(SecurityAPI.class)
-                .verifyOtp(msisdn, otpCode, new OtpRequest(isoCode, name, surname, email))
-                .execute().body();
+        SecurityAPI securityAPI = restAdapterFactory.buildSecureAdapter(R.string.settings_url_zapper_apps)
+                .create(SecurityAPI.class);
+
+        return executeForBody(securityAPI.verifyOtp(msisdn, otpCode,
+                new OtpRequest(isoCode, name, surname, email)));
     }
 
 
@@ -94,13 +93,7 @@
                 .create(SecurityAPI.class);
 
         ZapperLog.d("DEVICE REG:", "Requesting API key...");
-        try {
-            Response<ApiKeyResponse> response = securityAPI.getApiKey(KEY_FORMAT_PEM).execute();
-            return response.body();
-        } catch (IOException e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-            return null;
-        }
+        return executeOrNull(securityAPI.getApiKey(KEY_FORMAT_PEM));
     }
 
     /**
@@ -114,13 +107,7 @@
                 .create(SecurityAPI.class);
 
         ZapperLog.d("DEVICE REG:", "Starting device registration...");
-        try {
-            Response<RegisterDeviceResponse> response = securityAPI.registerDevice(registerDeviceRequest).execute();
-            return response.body();
-        } catch (IOException e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-            return null;
-        }
+        return executeOrNull(securityAPI.registerDevice(registerDeviceRequest));
     }
 
     /**
@@ -146,6 +133,35 @@
     }
 
     /**
+     * Runs the call for the methods that report a failed request as null. The IOException from
+     * executeForBody is logged under TAG first.
+     */
+    private static <T> T executeOrNull(Call<T> call) {
+        try {
+            return executeForBody(call);
+        } catch (IOException e) {
+            ZapperLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the call and returns its body, which is null for a non-2xx status. Gson reports JSON of
+     * the wrong shape, such as an array where an object belongs, with the unchecked
+     * JsonParseException. It becomes an IOException here, so that it reaches callers the way other
+     * unusable answers do. Any other unchecked exception points to a mistake in the request and
+     * passes through.
+     */
+    private static <T> T executeForBody(Call<T> call) throws IOException {
+        try {
+            Response<T> response = call.execute();
+            return response.body();
+        } catch (JsonParseException e) {
+            throw new IOException("Could not decode the response body", e);
+        }
+    }
+
+    /**
      * Retrofit endpoint declarations whose relative paths resolve against the base URL picked in
      * buildSecureAdapter. The annotations decide whether each argument fills the path, the query
      * string or the JSON body.
